When someone creates a new question, the sheet can be used before the server has returned the question id. A file picked in that window is uploaded with -1, a send does not wait for the id, and a failed id request is never repeated.

Files picked early should upload once the id is known, and removing one before then should stay local. An early send should wait and then go out, but hand the sheet back if the request fails, or if files or a marked area were waiting too. After a failure, the next attach or send should ask again. Editing stays as it is.

The sheet has an ordering problem in create mode. questionId starts at -1 and only gets a real value when initQuestion's response arrives, yet neither onAttachmentFileReceived nor sendQuestionListener looks at that. The comment on questionId even admits the consequence: uploads started earlier carry -1. On a fast connection the window is short, but on a slow one it is easily long enough to pick a photo or type a short question.

The second half of the problem is failure. The observer in initQuestion has an empty onError, so questionId stays at -1 and questionInitialized stays false with nobody taking notice. From then on, every file picked in that sheet is uploaded for question -1, and the create request probably carries the same value. The user cannot recover except by closing the sheet and starting again.

Take a concrete case. The user opens the sheet and picks one file, and half a second later the server answers with id 731. Today onAttachmentFileReceived adds the placeholder and immediately calls uploadAttachment with index 0 while questionId is still -1, so the answer comes too late for that file. With the new behaviour the file goes into pendingUploads, and when 731 arrives uploadAttachment runs with index 0 and questionId equal to 731.

The obvious alternative is to block the controls until the id exists. I don't like it, because after a failed request the sheet would stay blocked with nothing to trigger another attempt, unless I also invented a timer or a retry on every keystroke. Letting the user act, and treating that action as the moment to ask again, solves both the early case and the failed case with one mechanism.

So the rule becomes: whatever needs the id checks questionIdIsKnown first. That is true in edit mode, where the id comes from QUESTION_ID, and true in create mode once questionInitialized is set. If it is false, the work is remembered and requestQuestionId is called. I prefer this to comparing questionId with -1, because the existing flag already states the fact I want to test.

requestQuestionId must not start a second request while the first is running, since each successful one creates a question on the server. questionInitializationInProgress covers that: initQuestion sets it, and both outcomes clear it. If a response is lost on the way back, a retry could still leave an unused question behind on the server, but reopening the sheet probably has the same effect today.

Queued files need care with positions. The index given to uploadAttachment has to match the attachment's place in the list, and the user can remove an earlier item while others wait. Suppose two files are queued and the first is removed. An index remembered at pick time would be 1 for the second file, but the list now has one entry, at index 0. I therefore store only the file and the attachment, and look the index up when the upload starts. The lookup uses identity, because two fresh placeholders may well count as equal if Attachment defines equality by id.

Removal has its own edge case. removeAttachment always makes the delete call today, even for an attachment that has never been uploaded. For a queued one that call is pointless, since the server knows nothing of it. Dropping it from pendingUploads and skipping the call is enough, and the local removal and refresh then run as before. An attachment that is not in the queue still gets its delete call.

For an early send I keep the present feedback: the progress bar appears and enableInputs(false) runs. Then sendIsWaiting is set and the listener returns. When the id arrives, the same listener is invoked again, so the marked-area and plain branches remain in one place and the waiting path cannot drift away from the normal one.

Two situations should not continue on their own. If files were queued, their uploads are only just starting, and creating the question at the same moment would race with them. If there is a marked area, renderAnnotation has only just been called, and the page and rect data the create branch reads from the host may not be ready yet. In both cases I hide the progress bar and give the controls back, so that the user sees the state and taps send again. It costs one more tap in a rare case, which I find better than a question without its photo.

I also check pollOptionsAreValid before continuing. enableInputs probably leaves the poll controls usable, so someone could open a poll with too few options while the send is waiting. Restoring the controls calls enableInputs(true) and then setSendButtonClickability, in that order, because the first alone makes send clickable whatever the text and poll look like.

On failure the waiting send is released in the same way, while queued files stay queued with their placeholders, and the next attach or send asks for the id again. onComplete without a preceding onNext leaves the sheet in the same position as an error, so it takes the same route; otherwise the progress bar would never go away. If the sheet is destroyed while something waits, onDestroy forgets it, so a late answer neither uploads nor posts for a sheet the user has left.

Nothing changes for callers. The question screens pass a file to onAttachmentFileReceived, which keeps its signature, its limit check and its return value: true for an accepted file, whether it is queued or uploaded at once. The observers that read questionId after a successful create get a real id, and enableInputs stays as it is for their error paths.

Tests should hold back the response of the id request. One should pick a file, assert that no upload starts, then deliver an id and assert one upload with that id. Another should queue two files, remove the first, and assert no delete call and a single upload at index 0. For send I want the plain case going out exactly once, the case with a queued file returning the controls, and a failed request followed by a second tap that asks for the id again. Edit mode needs a check that uploads still start immediately.

@@ -90,7 +90,7 @@
     internal var universityName = ""
     /**
      * Stays -1 until either QUESTION_ID is read in edit mode or initQuestion's response arrives,
-     * so uploads started earlier carry -1.
+     * so uploads and sends wait until questionIdIsKnown passes.
      */
     internal var questionId = -1
 
@@ -98,6 +98,19 @@
      * Set once the server has returned an id for a new question.
      */
     private var questionInitialized = false
+    /**
+     * True while an initQuestion call is running, so that no second question is requested.
+     */
+    private var questionInitializationInProgress = false
+    /**
+     * Files received before the question id was known, with their placeholders. The list index is
+     * looked up only when the upload starts, because attachments can be removed in the meantime.
+     */
+    private val pendingUploads: ArrayList<Pair<File, Attachment>> = ArrayList()
+    /**
+     * Set when send was tapped before the question id was known.
+     */
+    private var sendIsWaiting = false
     /**
      * When true, the marked area is rendered only after the question id arrives, because rendering
      * needs an initialized question.
@@ -186,6 +199,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A late question id must not upload or post anything for a sheet that is gone.
+        pendingUploads.clear()
+        sendIsWaiting = false
         super.onDestroy()
     }
 
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Adds a placeholder marked as uploading, shows it, then uploads with its index. Example: with
+     * Adds a placeholder marked as uploading, shows it, then uploads with its index, or queues the
+     * file while the question id is still unknown. Example: with
      * 4 attachments the new one goes to index 4 and true is returned; with 5 nothing is added and
      * false is returned. The file must not be null when under the limit.
      */
@@ -267,7 +284,13 @@
             attachments.add(attachment)
 
             binding?.attachmentRecyclerView?.setData(attachments, true)
-            uploadAttachment(file!!, attachment, attachments.size - 1)
+            if (questionIdIsKnown()) {
+                uploadAttachment(file!!, attachment, attachments.size - 1)
+            } else {
+                // An upload needs the question id, so the file waits until it arrives.
+                pendingUploads.add(Pair(file!!, attachment))
+                requestQuestionId()
+            }
             return true
         }
         return false
@@ -587,10 +610,12 @@
         }
 
     /**
-     * Asks the server to create the question and keeps the returned id. Errors are ignored, so a
-     * failed call leaves questionId at -1 and questionInitialized false.
+     * Asks the server to create the question and keeps the returned id. A failed call leaves
+     * questionId at -1 and questionInitialized false; requestQuestionId tries again when the id is
+     * needed next.
      */
     private fun initQuestion(questionType: String, questionLocationId:Int) {
+        questionInitializationInProgress = true
         ApiClientOAuth.getInstance().initQuestion(questionType, questionLocationId)
             .subscribeOn(
                 Schedulers.io()
@@ -605,11 +630,95 @@
                     if (hasAnnotation) {
                         renderAnnotation()
                     }
+                    onQuestionInitialized()
                 }
 
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    onQuestionInitializationFailed()
+                }
+
+                override fun onComplete() {
+                    // Completing without data leaves the question without an id, like an error.
+                    if (!questionInitialized) {
+                        onQuestionInitializationFailed()
+                    }
+                }
             })
+    }
+
+    /**
+     * Edit mode starts with an id; create mode has one only after initQuestion's response.
+     */
+    private fun questionIdIsKnown(): Boolean {
+        return editQuestionModeActive || questionInitialized
+    }
+
+    /**
+     * Asks for the question id again after a failed attempt; a running request is left alone.
+     */
+    private fun requestQuestionId() {
+        if (questionInitializationInProgress) {
+            return
+        }
+        val type = questionType
+        if (type != null) {
+            initQuestion(type, questionLocationId)
+        } else {
+            // Without a type no question can be requested.
+            releaseWaitingSend()
+        }
+    }
+
+    /**
+     * Starts the queued uploads and continues a waiting send. If files or a marked area were
+     * waiting for the id as well, they are only just being processed, so the sheet is handed back
+     * instead and the user sends again.
+     */
+    private fun onQuestionInitialized() {
+        questionInitializationInProgress = false
+        val sendCanContinue = sendIsWaiting && !hasAnnotation && pendingUploads.isEmpty() && pollOptionsAreValid()
+
+        startPendingUploads()
+        if (sendCanContinue) {
+            sendIsWaiting = false
+            sendQuestionListener?.onClick(binding?.imageButtonSend)
+        } else {
+            releaseWaitingSend()
+        }
+    }
+
+    /**
+     * Queued files stay queued; the next attachment or send asks for the id again.
+     */
+    private fun onQuestionInitializationFailed() {
+        questionInitializationInProgress = false
+        releaseWaitingSend()
+    }
+
+    /**
+     * Gives the sheet back to the user when a waiting send does not continue by itself.
+     */
+    private fun releaseWaitingSend() {
+        if (sendIsWaiting) {
+            sendIsWaiting = false
+            binding?.progressbarTop?.setVisibility(View.GONE)
+            enableInputs(true)
+            setSendButtonClickability()
+        }
+    }
+
+    /**
+     * Compares by identity, since placeholders without a server id may be equal to each other.
+     */
+    private fun startPendingUploads() {
+        val uploads = ArrayList(pendingUploads)
+        pendingUploads.clear()
+        for ((file, attachment) in uploads) {
+            val index = attachments.indexOfFirst { it === attachment }
+            if (index >= 0) {
+                uploadAttachment(file, attachment, index)
+            }
+        }
     }
 
     /**
@@ -627,11 +736,15 @@
 
     /**
      * Reads the attachment before removing it so its id is still available for the delete call;
-     * the local removal and refresh do not wait for the server.
+     * the local removal and refresh do not wait for the server. A file that is still queued was
+     * never uploaded, so it only leaves the queue and no delete call is made.
      */
     private fun removeAttachment(index: Int) {
         val attachment = attachments[index]
-        removeAttachmentApiCall(attachment)
+        val wasQueued = pendingUploads.removeAll { it.second === attachment }
+        if (!wasQueued) {
+            removeAttachmentApiCall(attachment)
+        }
         attachments.removeAt(index)
         binding?.attachmentRecyclerView?.setData(attachments, true)
     }
@@ -733,11 +846,18 @@
      * Both listeners show progress and disable inputs before calling the server, so send cannot be
      * tapped again while a request is running. Create sends a marked-area question only when the
      * host holds a question mark; otherwise a plain question. Edit also sends the attachment ids.
+     * A create tapped before the question id is known waits for it; onQuestionInitialized then
+     * runs the listener again or hands the sheet back.
      */
     private fun setupSendListeners() {
         sendQuestionListener = View.OnClickListener {
             binding?.progressbarTop?.setVisibility(View.VISIBLE)
             enableInputs(false)
+            if (!questionIdIsKnown()) {
+                sendIsWaiting = true
+                requestQuestionId()
+                return@OnClickListener
+            }
             if (activity is NavigationFeedActivityK && (activity as NavigationFeedActivityK).fragmentInterface?.getFragmentData(
                     ActivityFragmentInterface.DataType.QUESTION_MARK
                 ) != null) {
